When a page opened from a container finishes, the result it hands back loses information in two common situations. If the page returns no Intent at all, for example because the user backed out, the stored result is an empty JSON object, so the JS side cannot tell what happened. If the page returns an Intent without a resultCode extra, the code is stored as 0 even when the activity reported success. Separately, a container with no router module logs a data error on every result. The stored result should always carry the real result code, and a missing router should not be treated as an error.

Today `onActivityResult` builds a fresh `JSONObject` on every call and fills it only when `data` is non-null. It reads the code with `data.getIntExtra("resultCode", 0)` and the payload with `getStringExtra("resultData")`, then fetches the `WMRouter` module and reflectively invokes `onActivityResult(Intent)` on it. The `resultCode` parameter the method receives is never used. The container delegate probably passes the activity's own result code straight through, and afterwards reads the JSON back through `getActivityResult`. So whatever ends up in `mActivityResult` is what the page's script sees.

There are two gaps in the result itself. With a null Intent, the object stays `{}`, which is the usual cancel path. With an Intent that only carries `resultData`, the code defaults to 0. Because `RESULT_CANCELED` is 0 and `RESULT_OK` is -1, a successful return looks like a cancel, and a real cancel with no Intent looks like nothing at all.

The cause is simply that the default comes from a literal instead of from the code the activity reported. The fix is to use the `resultCode` argument as the fallback. When `data` is null, I record just that code. When `data` is present, I pass `resultCode` as the default to `getIntExtra`, so an explicit extra from the opened page still wins. That keeps every page that already sets the extra behaving exactly as before.

I considered checking `hasExtra("resultCode")` first. But `getIntExtra` already returns the default when the extra is absent, so a plain default argument is enough. The only extra difference is that an extra stored under a non-int type now falls back to the activity's code rather than 0, which is the more sensible value anyway. I also keep the null `resultData` behaviour. Putting null removes the key, and turning it into `JSONObject.NULL` would change what scripts receive for no reason tied to this problem.

The third gap is routing. `getModule("WMRouter")` returns null when there is no instance or the module is not registered. `Method.invoke` on a null receiver for an instance method then throws, and the single catch logs "onActivityResult数据异常！". The JSON has already been written at that point, so the result survives, but every container without a router reports a data error that is not one. Checking `routerModule instanceof WMRouterModule` before the reflective call covers null and foreign module types in one test. Only a genuine routing failure, such as the reflective lookup failing, still reaches the catch.

The comments need to follow the code. The class header says the method keeps "the returned Intent's result". The `mActivityResult` field doc says it is an empty object when no Intent arrives, which is no longer true. The inline comments claiming a missing extra is stored as 0, and that a null module throws into the catch, become false as well. The comment above the `try` still holds, because a throwing router call still leaves `resultCode` and `resultData` written. `getActivityResult` itself is unchanged.

Here are two examples. First, `onActivityResult(1, -1, intent)` where the intent has only `resultData` "abc": the stored object is `{"resultCode":0,"resultData":"abc"}` today and `{"resultCode":-1,"resultData":"abc"}` afterwards. Second, `onActivityResult(1, 0, null)`: it gives `{}` today and `{"resultCode":0}` afterwards. In the first case, an explicit `resultCode` extra of, say, 5 still yields 5.

A test should pin down those cases:
- a null Intent records the passed code;
- an Intent without the extra records the passed code;
- an Intent with the extra keeps the extra's value;
- a missing `resultData` still leaves the key out.

It should also cover a container whose instance has no `WMRouter` module. There the result must be stored and no error path taken. When a real router module is present, it must still receive the same Intent.

@@ -4,8 +4,9 @@
  * reportFFP and retry are empty here for subclasses to override. getModule, pageDidSwitched,
  * setPageId and setRecyclerViewFactory do nothing when mInstance is null, while the other
  * forwarders dereference it directly, so it must be assigned before they are called.
- * onActivityResult keeps the returned Intent's result as JSON, read back through
- * getActivityResult, and passes the Intent to the WMRouter module.
+ * onActivityResult keeps the activity result as JSON, read back through getActivityResult,
+ * falling back to the activity's result code when the Intent is missing or carries none, and
+ * passes the Intent to the WMRouter module when one is registered.
  */
 package com.sankuai.waimai.machpro.container;
 
@@ -37,8 +38,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Replaced on every onActivityResult call; stays null until the first one and is an empty
-     * object when that call gets no Intent.
+     * Replaced on every onActivityResult call; stays null until the first one and holds only
+     * the activity's result code when that call gets no Intent.
      */
     public JSONObject mActivityResult;
     /**
@@ -72,20 +73,27 @@
             // set when routing throws.
             try {
                 this.mActivityResult = new JSONObject();
-                if (data != null) {
-                    // A missing resultCode extra is stored as 0; a missing resultData gives null,
-                    // which org.json treats as removing the key.
-                    this.mActivityResult.put("resultCode", data.getIntExtra("resultCode", 0));
+                if (data == null) {
+                    // No Intent came back, for example when the opened page was closed without
+                    // setting one; the activity's own result code is still recorded.
+                    this.mActivityResult.put("resultCode", resultCode);
+                } else {
+                    // A resultCode extra set by the opened page wins; without it the activity's own
+                    // result code is stored, so a plain RESULT_OK is not reported as 0. A missing
+                    // resultData gives null, which org.json treats as removing the key.
+                    this.mActivityResult.put("resultCode", data.getIntExtra("resultCode", resultCode));
                     this.mActivityResult.put("resultData", data.getStringExtra("resultData"));
-                    // getModule yields null without an instance or registered module; invoking on
-                    // null, or on a module that is not a WMRouterModule, throws and ends up in the
-                    // catch below.
+                    // getModule yields null without an instance or registered module; then there
+                    // is no router to hand the Intent to, so forwarding is skipped instead of
+                    // failing and being logged as a data error.
                     MPModule routerModule = this.getModule("WMRouter");
-                    // Looked up on WMRouterModule by name and a single Intent parameter, so
-                    // renaming that method or changing its signature turns this into a logged
-                    // NoSuchMethodException.
-                    Method method = WMRouterModule.class.getDeclaredMethod("onActivityResult", Intent.class);
-                    method.invoke(routerModule, data);
+                    if (routerModule instanceof WMRouterModule) {
+                        // Looked up on WMRouterModule by name and a single Intent parameter, so
+                        // renaming that method or changing its signature turns this into a logged
+                        // NoSuchMethodException.
+                        Method method = WMRouterModule.class.getDeclaredMethod("onActivityResult", Intent.class);
+                        method.invoke(routerModule, data);
+                    }
                 }
             } catch (Exception e) {
                 LogUtil.error("onActivityResult数据异常！");
